ProviderFactory always takes the dateUtil of the view models it builds from settingsProvider. Anyone who wants a SelectBookmarkCategoryViewModel or MarketAnalysisViewModel running on a particular DateUtil, say one pinned to a known day for a preview or a test, has to replace the whole settings source or overwrite the field on each model after it is built. Please let callers derive a factory through withDateUtil(DateUtil) that hands out models carrying that instance. It should work for both kinds of model and leave the factory it came from alone. Passing null should go back to settingsProvider, and existing construction must behave as it does today.

Both branches of get finish the same way: the view model is constructed from its four dependencies, then its dateUtil field is set from settingsProvider.get() with a cast to DateUtil, then the model is returned. There is no other input to that last step. Whoever holds the factory gets whatever the settings source yields, in the bookmark-category branch and in the market-analysis branch alike.

That is awkward because dateUtil is the one dependency a caller is likely to want to pin. A model that depends on dates is hard to show or check predictably if its DateUtil comes from shared settings. Today there are two ways round it. One is to supply a different ConfigSource, which replaces a whole provider to change one object. The other is to overwrite dateUtil after get returns, but get returns Object, so the caller must first know which model it received and cast to it, and must remember to do so for every model, since each call builds a new one.

I want the choice to belong to the factory. A method called withDateUtil returns another ProviderFactory with the same mode and the same providers, plus a fixed DateUtil that get uses in the final assignment. Returning a new factory suits this class because every field is final: the existing factory cannot change under code that already holds it, and two factories with different date sources can live side by side over the same providers.

I considered a further public constructor parameter instead. There are already two public constructors, and they differ in the order of secondaryStoreProvider and storeProvider, which is easy to get wrong. A sixth argument would mean either breaking both signatures or doubling them. A small private constructor that takes a source factory and a DateUtil avoids that, because it copies fields by name and never asks anyone to repeat the order. It also copies mode, so it needs no separate version for each kind of model.

The two public constructors keep their signatures and set the new field to null, which means that no fixed instance was chosen. Both branches of get then go through one private helper that returns the fixed instance if there is one and otherwise calls settingsProvider.get() with the same cast as before. The assignment still happens after the view model is constructed, so the existing remark that the constructor cannot see dateUtil yet stays true, and the settings source is still consulted at the same point.

Take a factory made by the ScreenFactory constructor, so mode is 0, whose settingsProvider gives an instance A. Under the present lines get returns a SelectBookmarkCategoryViewModel whose dateUtil is A, and there is no way to ask this factory for anything else. Under the new lines plain get still gives A. With a caller's own instance B, withDateUtil(B).get() gives a SelectBookmarkCategoryViewModel whose dateUtil is B, and calling get on the first factory afterwards still gives A. A mode 1 factory behaves the same way with a MarketAnalysisViewModel.

Null needs a defined meaning, because the field already uses it for the ordinary case. I let withDateUtil(null) return a factory that reads settingsProvider again, so withDateUtil(B).withDateUtil(null).get() carries A. That gives callers a way back without keeping the first factory around, and I document it on the method. One consequence is that a caller cannot use this route to force a null dateUtil, which I doubt anyone wants.

Two effects are worth stating for callers. When a fixed instance is set, settingsProvider.get() is not called at all, so any work that source does when asked is skipped; that seems right, since its result would be discarded. Also, every model from the derived factory shares the one DateUtil passed in, whereas the settings source may or may not hand out a fresh one each time. The models themselves are still new on every call. If a DateUtil carries mutable state, sharing it becomes the caller's responsibility, and that probably still has to be checked for the implementations in use.

The class comment says dateUtil is set from settingsProvider, which would no longer be the full story, so it has to mention the alternative. For tests, I would pin down four things for each mode: that a plain factory assigns the instance from settingsProvider, that a derived one assigns the given instance without asking settingsProvider, that the factory it came from is unaffected, and that null restores the settings source. Checking the class of the returned model in the derived case also guards the copying of mode and of the providers that the two public constructors accept in different orders.

@@ -2,8 +2,9 @@
  * Dagger factory that builds a new view model on every get call; which one depends on the
  * constructor used. Mode 0 builds a SelectBookmarkCategoryViewModel and mode 1 a
  * MarketAnalysisViewModel, each from four constructor dependencies pulled from the stored
- * providers. It then sets the model's dateUtil field from settingsProvider. The same provider
- * fields carry different types in each mode, so get casts them per branch.
+ * providers. It then sets the model's dateUtil field from settingsProvider, or to the fixed
+ * instance chosen through withDateUtil. The same provider fields carry different types in each
+ * mode, so get casts them per branch.
  */
 package app.signal.ui;
 
@@ -38,6 +39,11 @@
      */
     public final javax.inject.Provider storeProvider;
     public final ConfigSource settingsProvider;
+    /**
+     * Assigned to every model built here in place of the one from settingsProvider; null means
+     * settingsProvider is asked on each get call.
+     */
+    private final DateUtil fixedDateUtil;
 
     public ProviderFactory(dagger.internal.Factory primaryProvider, javax.inject.Provider storeProvider, UseCaseFactory dbProvider, javax.inject.Provider secondaryStoreProvider, ConfigSource settingsProvider) {
         // This constructor sets mode 1, so primaryProvider must give ObserveUserInfo and
@@ -48,6 +54,7 @@
         this.dbProvider = dbProvider;
         this.secondaryStoreProvider = secondaryStoreProvider;
         this.settingsProvider = settingsProvider;
+        this.fixedDateUtil = null;
     }
 
     @Override
@@ -57,11 +64,11 @@
                 SelectBookmarkCategoryViewModel selectBookmarkCategoryViewModel = new SelectBookmarkCategoryViewModel((DoDeleteBookmarkCategory) ((ScreenFactory) this.primaryProvider).get(), (BookmarkDetailViewModelFactory) this.secondaryStoreProvider.get(), (BookmarkLikeToggle) this.dbProvider.get(), (ErrorMapper) this.storeProvider.get());
                 // dateUtil is assigned after construction, so the view model constructor cannot
                 // see it yet.
-                selectBookmarkCategoryViewModel.dateUtil = (DateUtil) this.settingsProvider.get();
+                selectBookmarkCategoryViewModel.dateUtil = resolveDateUtil();
                 return selectBookmarkCategoryViewModel;
             default:
                 MarketAnalysisViewModel marketAnalysisViewModel = new MarketAnalysisViewModel((ObserveUserInfo) this.primaryProvider.get(), (SharedPreferences) this.storeProvider.get(), (BookmarkLikeToggle) this.dbProvider.get(), (ErrorMapper) this.secondaryStoreProvider.get());
-                marketAnalysisViewModel.dateUtil = (DateUtil) this.settingsProvider.get();
+                marketAnalysisViewModel.dateUtil = resolveDateUtil();
                 return marketAnalysisViewModel;
         }
     }
@@ -79,5 +86,37 @@
         this.dbProvider = dbProvider;
         this.storeProvider = storeProvider;
         this.settingsProvider = settingsProvider;
+        this.fixedDateUtil = null;
+    }
+
+    /**
+     * Takes the mode and every provider from source, so the two factories can differ only in
+     * where dateUtil comes from.
+     */
+    private ProviderFactory(ProviderFactory source, DateUtil fixedDateUtil) {
+        this.mode = source.mode;
+        this.primaryProvider = source.primaryProvider;
+        this.secondaryStoreProvider = source.secondaryStoreProvider;
+        this.dbProvider = source.dbProvider;
+        this.storeProvider = source.storeProvider;
+        this.settingsProvider = source.settingsProvider;
+        this.fixedDateUtil = fixedDateUtil;
+    }
+
+    /**
+     * Returns a factory that builds the same kind of view model from the same providers, but sets
+     * dateUtil to the given instance without asking settingsProvider. All models it builds share
+     * that instance. Passing null gives a factory that reads settingsProvider again. This factory
+     * is left unchanged.
+     */
+    public final ProviderFactory withDateUtil(DateUtil dateUtil) {
+        return new ProviderFactory(this, dateUtil);
+    }
+
+    private DateUtil resolveDateUtil() {
+        if (this.fixedDateUtil != null) {
+            return this.fixedDateUtil;
+        }
+        return (DateUtil) this.settingsProvider.get();
     }
 }
